The grid of picked images lets users add pictures but gives them no way to take one back out. Each cell already contains a clear button, but it is hidden when the cell is created and never shown again. Real images should show that button, and tapping it should remove that image. The remaining images should close the gap and the add button should come back.

Right now, when getView inflates a cell, it looks up holder.clearButton and sets it to GONE. Nothing in the adapter shows it again. Besides the list that getImages hands out, the only ways to change the list are the constructor, setImages and addImages. So a user who picked the wrong picture has to rebuild the selection from outside, through setImages or the list from getImages. The layout already has the button, so the missing piece is the adapter logic that shows it and acts on it.

I want a public removeImage(int position) that does the removal, and a click listener in getView that calls it. The method has to keep the list invariant that fillPlaceholders relies on. Removing the entry and then padding is not enough. Take [a, b, blank, add] and remove a. That leaves [b, blank, add], size three, and fillPlaceholders would append a second add button, giving [b, blank, add, add]. So after the removal I run removeEmptyImages on the list, the same way addImages does, and only then pad. That turns [b] into [b, blank, blank, add]. With a full grid [a, b, c, d], removing b gives [a, c, d], and padding puts the add button back as the fourth entry: [a, c, d, add].

The guard is isEmptyImage(getImage(position)). getImage returns null for an out-of-range position, and isEmptyImage treats null, blanks and the add button as empty. So a stray call on any of those does nothing and does not trigger a redraw. I chose this over letting the list throw, because the click comes from a view that may be showing a placeholder rather than a real image. getCount always reports four cells, while the list can hold fewer real entries.

In getView, visibility has to be set on every call, not just at inflation. Cells are recycled, so a cell that once held an image could later show a blank or the add button. For empty entries I hide the button and clear its listener. For real images I show it and attach a listener that captures a final copy of position, so the code does not depend on effectively-final captures. I place this right after the layout-params check and use getImage rather than the local image, which is only computed further down. The comment at inflation claims nothing shows the button again, which will no longer be true, so I rewrite it. After removeImage calls notifyDataSetChanged, the freed cells redraw through the existing branches, and a blank is set to the transparent colour, so stale thumbnails do not linger.

A test should check three removals. Removing from [img, blank, blank, add] yields [blank, blank, blank, add]. Removing the middle of a full grid yields three images plus the add button. Removing at the add button's index, or at index 10, leaves the list untouched. getNonEmptyImages should then report one image fewer after each real removal.

@@ -70,6 +70,20 @@
 		this.images.addAll(images);
 
         fillPlaceholders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the real image at the given position, then strips and re-pads the list so the
+	 * remaining images move up and exactly one add button is restored. Blanks, the add button and
+	 * positions outside the list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (isEmptyImage(getImage(position))) return;
+
+		images.remove(position);
+		removeEmptyImages(images);
+		fillPlaceholders();
 		notifyDataSetChanged();
 	}
 
@@ -185,8 +199,7 @@
 			holder.clearButton = (ImageView) convertView
 					.findViewById(R.id.item_gridview_addtopic_clear);
 			convertView.setTag(R.layout.item_gridview_addtopic, holder);
-			// The clear button is hidden when a cell is first inflated, and nothing in this
-			// adapter shows it again.
+			// The clear button starts hidden; below it is shown only for real images.
 			holder.clearButton.setVisibility(View.GONE);
 		} else {
 			holder = (ViewHolder) convertView
@@ -198,6 +211,21 @@
 		// height no longer matches the current cell size.
 		if (lp == null || (lp.height != itemSize)) {
 			convertView.setLayoutParams(layoutParams);
+		}
+
+		// Recycled cells may switch between real and empty entries, so visibility is set each time.
+		final int clearPosition = position;
+		if (isEmptyImage(getImage(position))) {
+			holder.clearButton.setVisibility(View.GONE);
+			holder.clearButton.setOnClickListener(null);
+		} else {
+			holder.clearButton.setVisibility(View.VISIBLE);
+			holder.clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(clearPosition);
+				}
+			});
 		}
 
 		ImageInfo image = null;
